The consent manager can only tell one caller about the user's choice, and only through the one-shot callback attached to a pending dialog request. Other parts of the app read the consent flag once and never learn when it changes later. For example, the application reads it at startup to configure the SDK. When the user agrees or the state is reset, nothing else is told, so those components keep acting on a stale value. Any part of the app should be able to subscribe to consent changes, and unsubscribe again, and be told whenever a new state is actually saved.

The class keeps the consent flag in SharedPreferences and offers three operations on it. `isConsentGiven` reads the flag, `setConsentGiven` writes true and `resetConsent` writes false. The only way a caller learns about a choice is the `callback` field. `requestConsent` stores the `ConsentListener` there, and the protocol dialog later invokes `onAgree` or `onRefuse` on it. That field holds a single listener and is tied to one dialog request. Nothing observes the stored state itself.

This matters because the state is also read elsewhere, outside any dialog flow. The application class calls `new ConsentManager(this).isConsentGiven()` and passes the result into its SDK configuration. If the user agrees afterwards, that value stays false unless something re-reads it. No hook exists to trigger that re-read. `setConsentGiven` and `resetConsent` both end with a bare `commit()`, and the returned boolean is thrown away.

I want a way for any component to subscribe to consent changes and to be told, after the write, which value was just saved. Reusing the `callback` field is not an option. Callers assign and invoke it directly, so it has to keep its current one-shot meaning. Overloading it would also still allow only one subscriber. So I am adding a separate observer interface nested in the class, `ConsentChangeListener`, with a single `onConsentChanged(boolean given)` method.

The subscriber list has to be static, not an instance field. The application creates its own `ConsentManager` with `new`, while the dialog uses `getInstance`, and tests set `instance` back to null between cases. Every one of these objects writes to the same preferences. If listeners lived on the singleton, a write through a different instance would go unnoticed. A subscription made before `instance` is reset would also quietly stop working. A static list matches how the state is really stored.

For the list I am using `CopyOnWriteArrayList` from the standard library. Registration is rare, while notification walks the list. A copy-on-write list lets a listener unregister itself from inside `onConsentChanged` without a ConcurrentModificationException. It also makes registration safe from any thread without extra locking. `addIfAbsent` means registering the same object twice only gives one notification. The registration methods are static, in line with the existing static `requestConsent`, so callers do not have to choose an instance. The list needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Notification only happens when the write actually persisted. I wrap the existing `commit()` calls as `if (s.commit())` and `if (es.commit())` and dispatch only inside. If the commit fails, listeners are not told about a state that was never saved. If `contextRef.get()` is null, nothing is written and nothing is dispatched, because the whole block is skipped as it is today. Dispatch runs synchronously on the thread that made the write, in registration order.

I thought about notifying only when the value really flips, by reading `isConsentGiven()` before writing. The read and the writes build their preference names and keys through separate `StringDecryptor.decrypt2` and `StringDecoder.decode` calls. I do not want the new behaviour to depend on those calls producing matching values. So the rule is simply "a new state was saved", and the javadoc on the interface says the argument is the value just written. A listener that cares only about flips can compare against its own last value.

One ordering consequence is worth stating. The dialog calls `setConsentGiven()` and then `callback.onAgree()`. With this change, change listeners run inside `setConsentGiven`, so they fire before the one-shot callback. I think that is the right order, because observers such as SDK configuration should be updated before the launcher carries on. I am not catching exceptions from listeners. A throwing listener would propagate into `setConsentGiven`, just as a throwing `onAgree` propagates today. Swallowing it would hide bugs.

Two examples. Today, when a component registers nothing (it cannot) and the dialog calls `setConsentGiven()` with a live context, the commit happens and no code outside the dialog hears about it. After the change, a component that called `ConsentManager.addConsentChangeListener(l)` gets `l.onConsentChanged(true)` right after the commit returns true, and before `onAgree` runs. When the dialog calls `resetConsent()`, the same listener gets `onConsentChanged(false)`. If the same `l` was added twice, it still gets exactly one call per write. After `removeConsentChangeListener(l)`, the next write calls nothing.

Nothing existing changes shape. `callback`, `instance`, `getInstance`, `dpToPx`, `requestConsent` and the three state methods keep their signatures and results. The stored keys and file names are untouched. The only visible difference is the extra dispatch after a successful commit, which does nothing while no listener is registered. I am also extending the class comment so the second notification path is documented next to the one-shot callback.

A test should register a listener, call `setConsentGiven()` on an instance from `getInstance`, and assert it received true. Then it should call `resetConsent()` and assert false. It should also check that a listener registered once but added twice is called once per write. Another case should show that a write through a separately constructed `new ConsentManager(context)` still reaches the listener, which pins down that the list is shared. Because the list is static, tests must remove their listeners in teardown, in the same spirit as the existing resets of `ConsentManager.instance`.

@@ -14,15 +14,35 @@
 import com.drarator.ProtocolDialogActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 隐私政策同意管理器
+ * <p>
+ * 除了一次性的 {@link ConsentListener} 回调外，还可以通过
+ * {@link #addConsentChangeListener(ConsentChangeListener)} 注册长期观察者，
+ * 在同意状态成功写入后得到通知。
  */
 public class ConsentManager {
 
     public WeakReference<Context> contextRef;
     public ConsentListener callback;
     public static ConsentManager instance = null;
+
+    /**
+     * 同意状态观察者，所有实例共享，因为状态保存在同一份 SharedPreferences 中
+     */
+    private static final CopyOnWriteArrayList<ConsentChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 同意状态写入后的回调
+     */
+    public interface ConsentChangeListener {
+        /**
+         * @param given 刚写入的状态，true 表示已同意，false 表示已重置
+         */
+        void onConsentChanged(boolean given);
+    }
 
     public ConsentManager(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -64,6 +84,24 @@
     }
 
     /**
+     * 注册同意状态观察者，重复注册同一个对象只会生效一次
+     * @param listener 观察者
+     */
+    public static void addConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销同意状态观察者
+     * @param listener 观察者
+     */
+    public static void removeConsentChangeListener(@NonNull ConsentChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * @description: 重置状态
      */
     public void resetConsent() {
@@ -71,7 +109,9 @@
             final SharedPreferences editor = contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 138), Context.MODE_PRIVATE);
             final SharedPreferences.Editor   s = editor.edit();
             s.putBoolean(StringDecoder.decode(new byte[]{}, 209), false);
-            s.commit();
+            if (s.commit()) {
+                dispatchConsentChanged(false);
+            }
         }
     }
 
@@ -92,7 +132,19 @@
             final SharedPreferences start = contextRef.get().getSharedPreferences(StringDecryptor.decrypt2(new byte[]{}, 180), Context.MODE_PRIVATE);
             final SharedPreferences.Editor es = start.edit();
             es.putBoolean(StringDecoder.decode(new byte[]{}, 159), true);
-            es.commit();
+            if (es.commit()) {
+                dispatchConsentChanged(true);
+            }
+        }
+    }
+
+    /**
+     * 通知所有观察者，在写入状态的线程上同步执行
+     * @param given 刚写入的状态
+     */
+    private static void dispatchConsentChanged(boolean given) {
+        for (ConsentChangeListener listener : changeListeners) {
+            listener.onConsentChanged(given);
         }
     }
 }
